The zodiac grid can show every animal twice when the same fragment instance has its view built again, because the entries pile up on the ones already there. Each time the grid is set up it should hold exactly one set of twelve animals, so users never see duplicates.

beanList is a val property initialised once with an empty ArrayList, so it lives as long as the fragment object does. initListener goes straight into adding entries, starting with the rat and the ox, without checking what the list already holds. The comment on the property admits the consequence: another call appends a second twelve. That is a realistic case and not just a theoretical one, since a fragment can outlive its view, and MainActivity puts one FindFragment instance into its fragments collection under TAB_ONE. If the pager drops that page's view and later brings it back with the same instance, the setup probably runs again on a list that is already full.

With the present lines, the first call leaves 12 entries and the second leaves 24, with position 12 being the rat again. The grid then repeats itself, and a tap in the second half probably passes a position that the detail screen has no animal for. With the list emptied at the top of initListener, the first call still gives 12 entries, because clearing an empty list does nothing, and the second call also gives 12, with the rat at position 0 and nothing at position 12.

I considered filling the list only when it is empty, or building it where the property is declared. Both would work, but they mean reshaping the whole run of add calls for no extra benefit. Clearing first keeps the order of the entries as it is written, and the method then gives the same result however often it runs. An adapter left over from the earlier view may still share this list, but that view is probably gone by then, so I see no harm in it.

The property comment becomes false with this change, so it has to describe the refill and the reason for it. A test should run the setup twice on one fragment instance and check that the grid has twelve items, with the rat first and the pig last.

@@ -24,8 +24,8 @@
 
     private lateinit var findBinding: FragmentFindBinding
     /**
-     * Filled with twelve entries in initListener and never cleared, so another call would append a
-     * second twelve.
+     * Holds the twelve zodiac entries. It lives as long as the fragment, which can outlast its
+     * view, so initListener empties it before filling it and a repeated call still leaves twelve.
      */
     private val beanList: MutableList<FindBean> = ArrayList()
     private lateinit var adapter: FindAdapter
@@ -38,6 +38,9 @@
     }
 
     override fun initListener() {
+        // The same instance may set up its view more than once, so drop the entries of an earlier
+        // call first.
+        beanList.clear()
         beanList.add(FindBean(R.drawable.shengxiao_rat, "鼠"))
         beanList.add(FindBean(R.drawable.shengxiao_ox, "牛"))
         beanList.add(FindBean(R.drawable.shengxiao_tiger, "虎"))
